The back-press tests only cover a score that beats the stored high score. Nothing checks the other side: leaving a round with a lower score must not replace a better high score in TinyDB or on the label. A regression there would quietly wipe a player's best result. Add a case for a lower score, sharing the back-press setup with the existing case.

The existing back-press test starts level 1 and writes 500 into `g$vScore` through `setGlobal`. Its comment says 500 is above anything stored. It then calls `screen.onBackPressed()` and checks that `lblHScore` shows "500", that TinyDB holds 500 under "tag_HScore", that ".Screen1" was started and that the screen is finishing. So the tests pin down only the storing branch. The test's name and comment ("stores a higher score") imply the store is conditional. Yet a handler that stores unconditionally would pass everything here, and it would overwrite a better result whenever a player backs out early.

A second test covers this. Its arrangement follows the existing case: set a score, press back, inspect. So I want one small helper that sets `g$vScore` and presses back, used by both tests. It keeps the two cases symmetric and makes clear they differ only in the score and the stored value. The helper only moves the two existing calls, so the higher-score test keeps every assertion unchanged. Like the original lines, it does not idle the looper after `onBackPressed`. Adding an idle would change how the existing test runs, and the task doesn't ask for that.

Seeding the stored score is the awkward part. A value stored through one screen's TinyDB only reaches `lblHScore` when a screen starts. So I copy the pattern from `startShowsTheStoredHighScore`: start level 1 once, call `StoreValue("tag_HScore", IntNum.make(700))`, then start level 1 again. The second screen shows "700" before anything happens, and I assert that first so the later check means something. It then presses back with 300.

Under the present code nothing tests this input. Under the new test, a stored 700 and a score of 300 must leave `lblHScore` at "700" and `GetValue("tag_HScore", "")` equal to `IntNum.make(700)`. Comparing against an `IntNum` matches how the existing test compares the stored 500. The higher-score case still gives "500" and 500, as before. The navigation result should not depend on the score, so the new test also expects ".Screen1" from `startedScreen` and `isFinishing()`.

I leave out an equal-score case. Whether the handler compares with greater-than or greater-or-equal is not something the tests state anywhere. Either way the stored value stays the same, so such a test would pin down nothing. The 700 / 300 gap is wide enough that no reading of the comparison could store 300.

@@ -88,6 +88,13 @@
         // This consumes the started intent and throws NullPointerException if the screen started
         // none.
         return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    static void backWithScore(ScrQUIZ screen, int score) {
+        // The score is written straight into the global table, as a round would leave it, and
+        // then the back press runs the screen's handler.
+        setGlobal(screen, "g$vScore", score);
+        screen.onBackPressed();
     }
 
     @After
@@ -212,10 +219,24 @@
         ScrQUIZ screen = start(1);
         // 500 is above anything stored, so the back press both shows and stores it before
         // returning to Screen1.
-        setGlobal(screen, "g$vScore", 500);
-        screen.onBackPressed();
+        backWithScore(screen, 500);
         assertEquals("500", screen.lblHScore.Text());
         assertEquals(IntNum.make(500), screen.TinyDB_Level_HS.GetValue("tag_HScore", ""));
+        assertEquals(".Screen1", startedScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeepsAHigherStoredScore() throws Exception {
+        // The 700 is stored through a first screen so that the second one starts showing it.
+        start(1).TinyDB_Level_HS.StoreValue("tag_HScore", IntNum.make(700));
+        ScrQUIZ screen = start(1);
+        assertEquals("700", screen.lblHScore.Text());
+        // 300 is below the stored 700, so the back press must leave both the label and TinyDB
+        // alone and still return to Screen1.
+        backWithScore(screen, 300);
+        assertEquals("700", screen.lblHScore.Text());
+        assertEquals(IntNum.make(700), screen.TinyDB_Level_HS.GetValue("tag_HScore", ""));
         assertEquals(".Screen1", startedScreen(screen));
         assertTrue(screen.isFinishing());
     }
